The configuration store's key/value code repeats itself and takes detours. The tenant-and-key property name is built by hand in both the read and the write path. Writing the file is buried inside `set`. Listing customers goes through the public future-returning `get`, waits on a future that is always already complete, and wraps everything in a catch-all that only rethrows. I want each of these concerns in one place and the customer listing to read the stored value directly. Every stored name, result and exception must stay exactly as it is today.

Today `KeyValueStore.get` and `KeyValueStore.set` each build the property name inline as `tenant + "/" + key`. That string is the stored format of the file, so there is no point where the rule is written once. If one of the two call sites ever drifted, values written by one run would stop being found by the next. `set` also does the property update and the whole file write in the same method body. That includes opening a UTF-8 writer in try-with-resources and calling `values.store`, so persistence has no name of its own.

The awkward part is `CustomerStore.listCustomers`. It calls `keyValueStore.get(0, CUSTOMERS_KEY).get()`, which unwraps a `CompletableFuture.completedFuture` that `get` has just created. Because `Future.get` declares checked exceptions, the whole body sits in `try { ... } catch (Exception e) { throw Throwables.propagate(e); }`. That construct exists only to satisfy the compiler and relies on a Guava helper that is deprecated. Apart from taking the store's lock in the synchronized `get`, nothing in that path can actually block or be interrupted, since the future is always complete.

I plan three small, private helpers inside `KeyValueStore`. `propertyName(tenant, key)` returns `tenant + "/" + key`, and both paths use it. `lookup(tenant, key)` is a `synchronized` method that returns the raw property value or null. `get` then becomes a thin wrapper that puts `lookup`'s result into a completed future. `save()` writes the file and throws `IOException`. `set` stores the property, calls `save()`, and keeps its existing `catch (IOException e)` that returns a failed future.

With `lookup` in place, `listCustomers` can call `keyValueStore.lookup(0, CUSTOMERS_KEY)` directly. That works because nested classes of the same top-level class can reach each other's private members. The try/catch and the `Throwables` import go away.

I considered moving these helpers to the outer `ConfigStore` class, which would be reachable from both inner classes just as easily. I am keeping them in `KeyValueStore` because of locking. The class comment promises that its methods lock the store itself, so a caller holding that lock sees no change between calls. `get` and `set` are synchronized on the `KeyValueStore` instance, and `lookup` must take the same monitor to honour that promise. A synchronized helper on the outer object would lock something else. `save()` is only called from the synchronized `set`, so it needs no lock of its own; I say so in its comment.

The behaviour has to match exactly, so I checked the exception paths.

In `set`, an `IOException` from opening, writing or closing the writer currently reaches the catch inside `set`. After the change it escapes `save()` and lands in the same catch, so the caller still gets a failed future.

In `listCustomers`, a malformed id throws `NumberFormatException` inside `ImmutableList.copyOf`, which copies eagerly. Today that exception is caught and passed to `Throwables.propagate`, which rethrows a `RuntimeException` unchanged. Without the try/catch the same exception simply propagates, so callers that call `.get()` on the result see nothing different.

The only checked exceptions the old catch could have wrapped are `InterruptedException` and `ExecutionException` from `Future.get`. Neither is raised for an already completed, successful future, so dropping them loses nothing.

Two examples. After `set(0, "customers", "1,2", Long.MAX_VALUE)`, the property `0/customers` holds `1,2`, and `listCustomers` yields the list 1, 2. Both the present and the new lines produce that result, and `get(0, "customers")` still yields `1,2` either way. With the value `1,x`, both versions throw `NumberFormatException` for input `x` out of `listCustomers`. With no `customers` entry, `lookup` returns null and both versions return an empty `ImmutableList`.

Nothing outside this class needs to change. The public signatures of `get`, `set`, `listCustomers`, `getKeyValStore` and `getCustomerStore` stay identical, and the stored property names are byte-for-byte the same, so existing store files keep loading. A useful test writes a value with `set`, opens a fresh `ConfigStore` on the same path, and checks both `get` and `listCustomers`. That pins the `tenant/key` naming and the round trip through `save`. A malformed customers value should still raise `NumberFormatException`.

@@ -1,7 +1,6 @@
 package com.pelvanix.storage.config;
 
 import com.google.common.base.Splitter;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -61,7 +60,22 @@
          * The value stored for the tenant and key, or null when none is.
          */
         public synchronized Future<String> get(int tenant, String key) {
-            return CompletableFuture.completedFuture(values.getProperty(tenant + "/" + key));
+            return CompletableFuture.completedFuture(lookup(tenant, key));
+        }
+
+        /**
+         * The value stored for the tenant and key, or null when none is, read under the lock of
+         * this store without a future around it.
+         */
+        private synchronized String lookup(int tenant, String key) {
+            return values.getProperty(propertyName(tenant, key));
+        }
+
+        /**
+         * The name under which the value of the tenant and key is kept in the file.
+         */
+        private String propertyName(int tenant, String key) {
+            return tenant + "/" + key;
         }
 
         /**
@@ -69,13 +83,22 @@
          * the only ttl callers pass is Long.MAX_VALUE.
          */
         public synchronized Future<Void> set(int tenant, String key, String value, long ttl) {
-            values.setProperty(tenant + "/" + key, value);
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                values.store(writer, null);
+            values.setProperty(propertyName(tenant, key), value);
+            try {
+                save();
             } catch (IOException e) {
                 return CompletableFuture.failedFuture(e);
             }
             return CompletableFuture.completedFuture(null);
+        }
+
+        /**
+         * Writes every value to the file; callers hold the lock of this store.
+         */
+        private void save() throws IOException {
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                values.store(writer, null);
+            }
         }
     }
 
@@ -88,16 +111,12 @@
          * The customer ids listed under key "customers" of tenant 0; none when it is unset.
          */
         public Future<Iterable<Integer>> listCustomers() {
-            try {
-                String ids = keyValueStore.get(0, CUSTOMERS_KEY).get();
-                if (ids == null) {
-                    return CompletableFuture.completedFuture(ImmutableList.of());
-                }
-                return CompletableFuture.completedFuture(ImmutableList.copyOf(Iterables.transform(
-                        Splitter.on(',').trimResults().omitEmptyStrings().split(ids), Integer::valueOf)));
-            } catch (Exception e) {
-                throw Throwables.propagate(e);
+            String ids = keyValueStore.lookup(0, CUSTOMERS_KEY);
+            if (ids == null) {
+                return CompletableFuture.completedFuture(ImmutableList.of());
             }
+            return CompletableFuture.completedFuture(ImmutableList.copyOf(Iterables.transform(
+                    Splitter.on(',').trimResults().omitEmptyStrings().split(ids), Integer::valueOf)));
         }
     }
 }
